The address picker shows every province or city it is given, and the only way to find one is to scroll. The list should be able to narrow to the entries whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Clearing the text brings back the full list. Order, row layouts and what a tap does for an entry stay the same, and a tap must always act on the entry shown in that row. Without a search text, nothing should look different. The search box itself is separate work.

The adapter reads one field, list, everywhere. getCount returns list.size(), getItem and getItemViewType read list.get(position), getView does the same, and the tap listener looks the entry up once more with the position it was given. Row number and index in the caller's list are therefore the same thing, and there is no way to show a subset. For a long list of cities that leaves scrolling as the only way to find a name.

The need is a second notion of rows, the ones on screen, kept apart from the full list. I keep list as the complete source and introduce showList for what the ListView sees. The constructor points showList at the same ArrayList object it receives, so with no search text every lookup lands on exactly the object it lands on today.

Sharing that object matters. The constructor stores the caller's list without copying it, so a screen can probably fill or alter its own list later and then call notifyDataSetChanged. If I copied the entries at construction, such a screen would stop seeing its updates. With no keyword, showList is list, so later additions come through as they do now.

With a keyword in force the same caller should still get sensible results. For that reason notifyDataSetChanged picks the rows again before handing over to the base class. A city appended to the list under a keyword then appears if it matches and stays hidden if it does not. setKeyword goes through the same path, so there is a single place where showList is rebuilt. notifyDataSetInvalidated keeps its inherited behaviour and does not pick the rows again.

The obvious alternative is Android's Filterable with a Filter subclass. Its matching step runs on a worker thread, and here it would walk an ArrayList that the caller owns and may alter on the UI thread. Making that safe needs locking or a snapshot, and the caller knows nothing of either. Provinces and cities are probably a few dozen to a few hundred short names, so a plain synchronous pass on the UI thread is simpler and cheap enough.

Another option is to leave the adapter alone and let each screen build a filtered list and a new adapter on every keystroke. That would repeat the matching in both the province and the city step, and the adapter would still not know which part of the name to mark. Keeping it here serves both values of type with one piece of code.

For matching I use containment, not a prefix test, because people often remember the middle or end of a place name. indexOfKeyword walks the name with regionMatches, ignoring case, and returns the position or -1. I prefer that to lowercasing both strings, since lowercasing can alter a string's length in some locales, and the position is also used to place the bold span on the original name. Filtering and marking share this helper, so they cannot disagree about what counts as a match.

Take a list with Hubei, Hunan and Henan, in that order. Under the present lines getCount gives 3 and getItem(0) gives Hubei, whatever the user has in mind. With the keyword "nan", Hubei gives -1 while Hunan and Henan both give 2, so getCount gives 2, getItem(0) gives Hunan and getItem(1) gives Henan. In both rows characters 2 up to but not including 5 are bold.

Now take " HU " on the same list. Trimming leaves "HU", which matches Hubei and Hunan at position 0 and misses Henan, so there are 2 rows. Passing null or a string of blanks afterwards reduces to the empty keyword, showList becomes list again, and getCount is back to 3. A text that trims to the keyword already in force returns early and refreshes nothing.

The tap listener needs more care than a swap of field names. It keeps a position and resolves it only when the tap arrives. Once rows can shrink, there is a moment after setKeyword and before the ListView lays out again when an old row is still on screen. If the third row, Henan, were tapped just as the keyword became "hub", position 2 would point past a list of one entry. With other keywords it could quietly pick the wrong place, which is worse for an address.

So ItemOnClickListenerImpl resolves the entry in its constructor and keeps the CityInfo itself. Its constructor still takes an int, so its signature holds. The rest of onClick already works on a local called mCityInfo, and a field of that name lets the province and city handling stand as it is. One consequence is that replacing an entry in the list without notifying leaves the tap on the entry the row was bound to, which matches what the user sees. The comment above the listener has to say that it is the entry, not the position, that gets captured.

The row layout still depends on ischoose through getItemViewType, which must read showList just as getView does. If the two used different lists, a recycled view could be built from the wrong layout for its row. Entries with ischoose 1 get no exemption from the search: they are matched by name like any other, and they keep the top layout when they match. Matches also keep their order from the full list, so I do no ranking.

When no keyword is set, markKeyword hands back the plain name, so the text set on a row is the same string as now. A null name cannot match a keyword, so such an entry drops out during a search and is otherwise treated as before. If nothing matches, getCount is 0 and the list is simply empty; a message for that case belongs to the screen. It still has to be checked that address_text is not already bold in either layout, since the mark would then not stand out.

Tests should pin down the count and order for "nan" and " HU ", the return to the full list on null and on blanks, and a list altered by its owner followed by notifyDataSetChanged, both with and without a keyword. One more should bind a row, narrow the list, and then click the old view, expecting the entry that was shown. Another should confirm that getItemViewType follows the filtered rows when an entry with ischoose 1 moves to a different position. Code that reacts to a row number should ask getItem for the entry and not index its own list, because the two can now differ during a search.

@@ -3,13 +3,18 @@
  * taps act as province choices; with type 2, as city choices. Both paths finish screens and, when
  * UserInfoDetailActivity.getIntance() is non-null, pass it the chosen address. Rows whose ischoose
  * is 1 use the top item layout, and all others use the plain one. The Context must be an Activity,
- * since taps cast it to start and finish screens.
+ * since taps cast it to start and finish screens. setKeyword narrows the rows to the entries whose
+ * name contains a given text and shows the matching part in bold.
  */
 package com.norrorix.mv.store.adapter.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
 	private ArrayList<CityInfo> list = new ArrayList<CityInfo>();
 
 	/**
+	 * The rows on screen: list itself while there is no keyword, otherwise the matching entries in
+	 * the order of list.
+	 */
+	private ArrayList<CityInfo> showList;
+
+	/**
+	 * Text that a name must contain to be shown; empty shows every entry.
+	 */
+	private String keyword = "";
+
+	/**
 	 * 1 selects the province-list behaviour and 2 the city-list behaviour; with any other value,
 	 * taps do nothing.
 	 */
@@ -51,6 +67,7 @@
 		this.type = type;
 		this.context = context;
 		this.list = list;
+		this.showList = list;
 
 		this.chooseProvince = chooseProvince;
 		this.chooseCity = chooseCity;
@@ -60,12 +77,79 @@
 
 	private final int TYPE_O = 0;
 
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. null or blank text shows every entry again. Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text == null ? "" : text.trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the ListView reads them, so that changes the caller made to its
+	 * list also show up while a keyword is set.
+	 */
+	public void notifyDataSetChanged() {
+		updateShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShowList() {
+		if (keyword.length() == 0) {
+			showList = list;
+			return;
+		}
+		ArrayList<CityInfo> matches = new ArrayList<CityInfo>();
+		for (CityInfo mCityInfo : list) {
+			if (indexOfKeyword(mCityInfo.name) >= 0) {
+				matches.add(mCityInfo);
+			}
+		}
+		showList = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in name, ignoring case, or -1 if it does not.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns name with the part that matches the keyword in bold, or name itself when there is
+	 * nothing to mark.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public int getCount() {
-		return list.size();
+		return showList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return showList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,7 +158,7 @@
 
 	public int getItemViewType(int position) {
 
-		CityInfo mCityInfo = list.get(position);
+		CityInfo mCityInfo = showList.get(position);
 
 		// ischoose 1 gives TYPE_F (the top layout); 0 or any other value gives TYPE_O.
 		return mCityInfo.ischoose == 1 ? TYPE_F : TYPE_O;
@@ -85,7 +169,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CityInfo mCityInfo = list.get(position);
+		CityInfo mCityInfo = showList.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -105,9 +189,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.address_text.setText(mCityInfo.name);
-
-		// A fresh listener on every bind keeps the captured position current for recycled rows.
+		holder.address_text.setText(markKeyword(mCityInfo.name));
+
+		// A fresh listener on every bind keeps the captured entry current for recycled rows.
 		holder.item_view.setOnClickListener(new ItemOnClickListenerImpl(
 				position));
 
@@ -121,16 +205,17 @@
 
 	public class ItemOnClickListenerImpl implements View.OnClickListener {
 
-		private int position;
+		// The entry itself is kept, since a new keyword can move or drop its position before the
+		// old row leaves the screen.
+		private CityInfo mCityInfo;
 
 		public ItemOnClickListenerImpl(int position) {
-			this.position = position;
+			this.mCityInfo = showList.get(position);
 		}
 
 		public void onClick(View v) {
 			// Rapid repeat taps, as judged by Util.isFastDoubleClick, are ignored.
 			if (!Util.isFastDoubleClick()) {
-				CityInfo mCityInfo = list.get(position);
 				// type 1 is the province step: it opens CityActivity when the tapped province has
 				// cities, otherwise it finishes and sets the tapped name as the address.
 				switch (type) {
